When the challenge tabs screen goes onto the back stack, its view is destroyed but the fragment lives on. The pager from that destroyed view is not released: it stays reachable, pages and tabs included, until the fragment itself is destroyed. Each return to the screen builds another pager, so repeated visits pile up dead view trees that still receive lifecycle callbacks. Once its view is destroyed, the screen should hold nothing from it. The four tabs, their order, the pages they open and the return to the last shown tab must all stay as they are.

The pager adapter is created in onCreateView as an anonymous FragmentStateAdapter built from `this`. That constructor is a shorthand: it takes the child fragment manager of the fragment and the lifecycle of the fragment itself. The child fragment manager is the right one, since the pages belong to this screen. The lifecycle is the wrong one, because the pager lives only as long as the view does, and a fragment can outlive its view.

The lifecycle matters because of what FragmentStateAdapter does once it is attached. It registers an observer on the lifecycle it was given, so that it can cap the pages that are not current and resume the one that is. That observer refers to the ViewPager2. It is removed when the adapter is detached from its RecyclerView, and nothing in onDestroyView detaches it. So the fragment's lifecycle registry keeps the observer, the observer keeps the pager, and the pager keeps its parents and their children.

The comment in onDestroyView says that nulling `binding` stops the fragment from holding the destroyed hierarchy. That is the intent, but today it is only half true: the field lets go while the lifecycle registry does not. The fragment is clearly meant to survive its view, because `index` is saved there for a later onCreateView on the same instance. The case that leaks is therefore one this class is written to support.

Take one instance that is opened, covered twice with its view destroyed, and returned to twice. onCreateView has then run three times. Under the present lines three adapters have registered with the same fragment lifecycle, so two dead pagers remain reachable and their observers are still called whenever the screen starts, stops or resumes. With the adapter tied to the view lifecycle, each of the first two registers with a lifecycle that ends with its own view, and only the third is live.

The fix is to use the two-argument constructor with the child fragment manager and the lifecycle of getViewLifecycleOwner(). That lifecycle is available inside onCreateView, which is where the adapter is built, and the Fragment library drops its owner after the view is destroyed. The observer then becomes unreachable together with the pager, and the comment about `binding` becomes accurate. Since the shorthand already uses the child fragment manager, the pages keep the same parent, and pages restored from saved state are still looked up in the same place.

The obvious alternative is to call setAdapter(null) in onDestroyView, which would also unregister the observer. I prefer not to, for two reasons. It resets the pager's current item to 0, so it would be correct only if placed after `index` is read, which is an easy ordering to break later. It would also leave the adapter tied to a lifecycle that is too long, with the cleanup depending on a separate call. Choosing the right lifecycle at construction removes the cause and needs no teardown step.

I also move the adapter out of onCreateView into a private static nested class, PagesAdapter. The anonymous class carries an implicit reference to the fragment, which it has no need of after construction. A named class also gives the lifecycle choice one place to be explained, so nobody shortens the constructor back to the one-argument form by accident. Its constructor takes the fragment and picks out both pieces itself, so no new imports are needed. The comment on the titles points at createFragment, so it should now name the class that holds that method.

The page mapping must not move while the code does. Position 0 gives ChallengeFragment, 1 gives MissionHomeFragment, 2 gives CopingCardHomeFragment, and position 3 falls to the default and gives CopingCollectionFragment, before and after. The count is still TITLES.length. Leaving on page 2 still stores 2 in `index`, because getCurrentItem() is read from the pager before `binding` is cleared, exactly as now.

Callers should notice nothing. LunaActivity creates the fragment through newInstance() and finds it again by its tag, and CopingRewardFragment passes the class with a bundle to ContainerLauncher. The class name, the factory method and the implicit public constructor all stay. Whether LunaActivity really puts this screen on the back stack still has to be checked in its own code, though the saved `index` suggests that it probably does.

A test should drive one fragment instance through several rounds of destroying and recreating its view, and hold a weak reference to each old pager. After a garbage collection, those references should be cleared while the fragment is still alive. The same test should select page 2 before each teardown and find page 2 selected afterwards, so that the leak fix cannot quietly cost the remembered tab. A short check of the page class at positions 0 to 3 would pin down the mapping.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child pages in a ViewPager2 with matching tabs. index starts at -1 and is read from
  * the arguments on the first onCreateView. onDestroyView updates it from the pager, so a later
- * onCreateView on the same instance returns to that tab.
+ * onCreateView on the same instance returns to that tab. Each view gets its own pager adapter,
+ * which is bound to the lifecycle of that view.
  */
 package com.quaretec.lunadiary.challenge;
 
@@ -33,7 +34,7 @@
 public class ChallengeHomeFragment extends Fragment {
     /**
      * There is one title per page. Its length sets the page count, and its order must match the
-     * positions in createFragment.
+     * positions in PagesAdapter.createFragment.
      */
     private static final int[] TITLES = {R.string.challenge_tab_month, R.string.challenge_tab_mission,
             R.string.challenge_tab_coping, R.string.challenge_tab_record};
@@ -50,24 +51,7 @@
         binding = PagerTabsBinding.inflate(inflater, container, false);
         LunaDiary.setupRootView(binding.getRoot());
 
-        binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                // Position 3 and any higher position fall to the default, which is the record tab.
-                switch (position) {
-                    case 0: return ChallengeFragment.newInstance();
-                    case 1: return MissionHomeFragment.newInstance();
-                    case 2: return CopingCardHomeFragment.newInstance();
-                    default: return new CopingCollectionFragment();
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                return TITLES.length;
-            }
-        });
+        binding.viewPager.setAdapter(new PagesAdapter(this));
         // Attach only after setAdapter. The mediator builds one tab per adapter item and throws if
         // the pager has no adapter.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
@@ -87,8 +71,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The index is read before binding is cleared. Nulling binding stops the fragment from
-        // holding the destroyed view hierarchy.
+        // holding the destroyed view hierarchy. The adapter needs no cleanup here, because its
+        // observer sits on the view lifecycle and goes away with the view.
         index = binding.viewPager.getCurrentItem();
         binding = null;
     }
+
+    /**
+     * Supplies the page for each tab. It follows the view lifecycle of the host and not the host's
+     * own lifecycle. The adapter registers an observer that refers to the pager, and the host
+     * outlives its view on the back stack, so the host's lifecycle would keep destroyed pagers.
+     */
+    private static class PagesAdapter extends FragmentStateAdapter {
+        /**
+         * Create this in onCreateView of the host or later. The host has no view lifecycle before
+         * that.
+         */
+        PagesAdapter(@NonNull ChallengeHomeFragment host) {
+            super(host.getChildFragmentManager(), host.getViewLifecycleOwner().getLifecycle());
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // Position 3 and any higher position fall to the default, which is the record tab.
+            switch (position) {
+                case 0: return ChallengeFragment.newInstance();
+                case 1: return MissionHomeFragment.newInstance();
+                case 2: return CopingCardHomeFragment.newInstance();
+                default: return new CopingCollectionFragment();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return TITLES.length;
+        }
+    }
 }
